The picker tests leave several of its promises unchecked. Random mode is only tested on built-in tracks, so nothing shows that an enabled custom track joins each round. Nothing checks that a one-track list keeps replaying, that the reset helpers really restart the shuffle round and the sequential order, or that turning the player back on (or enabling a track again) brings picking back. The one-shot flags are only checked once, never that they stay set until consumed and then clear. These cases should be pinned down so that a regression in any play mode is caught.

The test class drives MusicPicker directly on a fresh MenuTunesConfig and resets all static state in reset() before each case. Right now it covers the basic shape of each mode: a random round over three built-in tracks, a sequential walk that wraps, the SINGLE fallback, the running-pick hold, the empty and disabled cases, and one skip scenario. What it does not cover are the places where the picker's static state and the config meet at their edges, and those are exactly where a change to MusicPicker would most likely slip through.

The first gap is random mode with custom tracks. sequentialGoesInBuiltInOrderThenCustomAndWraps shows that an enabled CustomTrack is part of the sequential order, but randomPlaysEachEnabledTrackOnceARound only uses built-in ids. If the shuffle bag were built from the built-in list alone, no test would fail. I want a case that adds "minecraft:music.game" as a custom track, enables it next to two built-ins, and checks that every round of three picks holds all three ids.

Checking rounds is already done by hand in the random test, with two assertEquals calls over subList(0, 3) and subList(3, 6). With a second and third random test doing the same, the slicing would be copied each time, so I want one private helper that walks the pick list in steps of the expected set's size and compares each full group as a HashSet against the expected set. Since each group has as many picks as the set has members, set equality means each track appears exactly once in that group, so this is the same check as before and no looser. I pass the start index in the assertion message so a failure says which round broke. The existing random test switches to the helper with the same six picks, and its comment still holds.

The second gap is the one-track list. With a single enabled track, random mode has a bag of one and sequential mode has a position that must wrap on every pick. A bug in wrapping or refilling would show up as null after the first pick. For random with only "menutunes:calm1", three ended picks should give calm1 three times; for sequential with only "menutunes:hal2", the same. Under pickEnded a null pick becomes the string "null", so a failure shows clearly in the list comparison.

Third, reset() relies on resetShuffleBag and resetSequential actually restarting state, but no test checks that they do. If resetSequential did nothing, each test would still pass in isolation as long as the state happened to be fresh. For sequential I reuse the tracks from the existing sequential test, whose order is already pinned: with calm1 and menu2 enabled, the first pick is menu2, and without a reset the next pick would be calm1. After one pick and a call to resetSequential, the next two picks should be menu2 then calm1 again. That is a concrete difference: without the reset the list would be calm1 then menu2; with it, menu2 then calm1.

For the shuffle bag the difference is softer. After one pick from a three-track round, resetShuffleBag should start a fresh round, so the next three picks hold all three tracks. Without the reset the next three picks would be the two left over plus the first of a new round, which could also happen to be three distinct tracks, so this test cannot prove the reset fired. I word its comment to say only what it pins down: after the reset a whole round follows. It still catches a reset that breaks the bag, for example one that leaves it empty and yields null.

Fourth, nothingIsPickedWhenOffOrEmpty shows the two ways picking stops, but not that it comes back. A picker that latched into a stopped state after seeing enabled false or an empty list would pass that test. The new case starts disabled with menu1 enabled and expects null, then sets enabled back to true and expects menu1. It then calls clear so the running pick does not hold back the next one, empties enabledTracks and expects null, then adds calm1 and expects calm1. With one enabled track, random mode has only one candidate, so the expected values are fixed.

Fifth, the one-shot flags. The header already calls them one-shot, and the existing skip test consumes the immediate-next flag once, but it never checks that the flag clears after that. In random mode, a skip should set immediate-next and not force-immediate; consumeImmediateNext should return true once and false the second time. For force-immediate, hasForceImmediate is a query, so calling it twice should not clear the flag; only consumeForceImmediate does. The new SINGLE case checks hasForceImmediate twice, consumes, then checks that it is false.

I keep the random skip case apart from the existing SINGLE-then-SEQUENTIAL test rather than adding a third mode to it. That test already flips playMode mid-way and consumes a flag to isolate the next assert, and chaining another mode onto it would make its failures harder to read. I also avoid asserting what skipToNext does to the running pick in random mode, since nothing in these tests shows whether it clears the pick or leaves it for the caller.

Edge cases I stay away from: whether random mode avoids repeating the last track across a round boundary, and what SINGLE does with a null selectedTrack. Neither is implied by the current tests, and asserting a guess would make the suite pin down behaviour nobody chose.

All the new tests use only what the class already calls: pick, clear, resetShuffleBag, resetSequential, skipToNext, hasForceImmediate, consumeForceImmediate and consumeImmediateNext, plus the config fields and CustomTrack constructor that the existing tests already use. The existing imports of Set, HashSet, List and the assertion methods cover everything, so no new import is needed.

Finally, the class comment says the flags are one-shot but not what that means for a test. I extend it to say that a flag stays set until it is consumed, so that reset() and the new flag tests read consistently. No existing assertion is dropped or weakened; the random test keeps its six picks and two full-round checks, now through the helper.

@@ -2,7 +2,8 @@
  * Tests MusicPicker's choice of the next track in each play mode on a plain MenuTunesConfig,
  * without starting the game. MusicPicker keeps static state between calls (the running pick, the
  * shuffle bag, the sequential position and two one-shot flags), so each test first resets all of
- * it. A pick counts as running until clear is called, which pickEnded does after each pick.
+ * it. A pick counts as running until clear is called, which pickEnded does after each pick. A
+ * one-shot flag stays set until it is consumed; checking it with hasForceImmediate leaves it set.
  */
 package com.example.menutunes;
 
@@ -50,14 +51,45 @@
         return picks;
     }
 
+    /** Checks that each full group of expected.size() picks holds every expected track exactly once. */
+    private static void assertRounds(Set<String> expected, List<String> picks) {
+        int round = expected.size();
+        for (int start = 0; start + round <= picks.size(); start += round) {
+            List<String> group = picks.subList(start, start + round);
+            assertEquals(expected, new HashSet<>(group), "round starting at pick " + start);
+        }
+    }
+
     @Test
     void randomPlaysEachEnabledTrackOnceARound() {
         config.enabledTracks = new ArrayList<>(List.of("menutunes:menu1", "menutunes:calm1", "menutunes:hal2"));
         List<String> picks = pickEnded(6);
         // Six picks over three tracks: each group of three must hold every enabled track once, in
         // any shuffle order.
-        assertEquals(Set.copyOf(config.enabledTracks), new HashSet<>(picks.subList(0, 3)));
-        assertEquals(Set.copyOf(config.enabledTracks), new HashSet<>(picks.subList(3, 6)));
+        assertRounds(Set.copyOf(config.enabledTracks), picks);
+    }
+
+    @Test
+    void randomIncludesEnabledCustomTracksInEachRound() {
+        config.customTracks.add(new MenuTunesConfig.CustomTrack("minecraft:music.game", "Game"));
+        config.enabledTracks = new ArrayList<>(List.of("menutunes:menu1", "minecraft:music.game", "menutunes:hal2"));
+        // The custom track belongs to the shuffle bag just like the built-ins.
+        assertRounds(Set.copyOf(config.enabledTracks), pickEnded(6));
+    }
+
+    @Test
+    void randomWithOneTrackKeepsPickingIt() {
+        config.enabledTracks = new ArrayList<>(List.of("menutunes:calm1"));
+        assertEquals(List.of("menutunes:calm1", "menutunes:calm1", "menutunes:calm1"), pickEnded(3));
+    }
+
+    @Test
+    void resetShuffleBagStartsAFreshRound() {
+        config.enabledTracks = new ArrayList<>(List.of("menutunes:menu1", "menutunes:calm1", "menutunes:hal2"));
+        pickEnded(1);
+        MusicPicker.resetShuffleBag();
+        // After the reset the next three picks form a whole round again.
+        assertRounds(Set.copyOf(config.enabledTracks), pickEnded(3));
     }
 
     @Test
@@ -71,6 +103,23 @@
     }
 
     @Test
+    void sequentialWithOneTrackRepeatsIt() {
+        config.playMode = MenuTunesConfig.PlayMode.SEQUENTIAL;
+        config.enabledTracks = new ArrayList<>(List.of("menutunes:hal2"));
+        assertEquals(List.of("menutunes:hal2", "menutunes:hal2", "menutunes:hal2"), pickEnded(3));
+    }
+
+    @Test
+    void resetSequentialStartsFromTheFirstTrackAgain() {
+        config.playMode = MenuTunesConfig.PlayMode.SEQUENTIAL;
+        config.enabledTracks = new ArrayList<>(List.of("menutunes:calm1", "menutunes:menu2"));
+        assertEquals("menutunes:menu2", pickEnded(1).get(0));
+        // Without the reset the next pick would be calm1; after it the order begins at menu2.
+        MusicPicker.resetSequential();
+        assertEquals(List.of("menutunes:menu2", "menutunes:calm1"), pickEnded(2));
+    }
+
+    @Test
     void singlePlaysTheSelectedTrackElseTheFirstEnabled() {
         config.playMode = MenuTunesConfig.PlayMode.SINGLE;
         config.enabledTracks = new ArrayList<>(List.of("menutunes:menu1", "menutunes:calm1"));
@@ -102,6 +151,21 @@
     }
 
     @Test
+    void pickingResumesOnceTurnedBackOnOrGivenATrack() {
+        config.enabled = false;
+        config.enabledTracks = new ArrayList<>(List.of("menutunes:menu1"));
+        assertNull(MusicPicker.pick(config));
+        config.enabled = true;
+        assertEquals("menutunes:menu1", String.valueOf(MusicPicker.pick(config)));
+        MusicPicker.clear();
+        // An empty list stops picking only until a track is enabled again.
+        config.enabledTracks.clear();
+        assertNull(MusicPicker.pick(config));
+        config.enabledTracks.add("menutunes:calm1");
+        assertEquals("menutunes:calm1", String.valueOf(MusicPicker.pick(config)));
+    }
+
+    @Test
     void skipRestartsTheSelectionInSingleAndAdvancesOtherwise() {
         config.playMode = MenuTunesConfig.PlayMode.SINGLE;
         config.enabledTracks = new ArrayList<>(List.of("menutunes:menu1", "menutunes:calm1"));
@@ -122,4 +186,28 @@
         assertFalse(MusicPicker.hasForceImmediate());
         assertTrue(MusicPicker.consumeImmediateNext());
     }
+
+    @Test
+    void skipInRandomAsksForTheNextTrackAtOnceJustOnce() {
+        config.enabledTracks = new ArrayList<>(List.of("menutunes:menu1", "menutunes:calm1"));
+        MusicPicker.pick(config);
+        MusicPicker.skipToNext(config);
+        assertFalse(MusicPicker.hasForceImmediate());
+        // Immediate-next is one-shot: the first consume sees it, the second does not.
+        assertTrue(MusicPicker.consumeImmediateNext());
+        assertFalse(MusicPicker.consumeImmediateNext());
+    }
+
+    @Test
+    void forceImmediateStaysSetUntilConsumed() {
+        config.playMode = MenuTunesConfig.PlayMode.SINGLE;
+        config.enabledTracks = new ArrayList<>(List.of("menutunes:menu1"));
+        MusicPicker.pick(config);
+        MusicPicker.skipToNext(config);
+        // Checking the flag does not clear it; only consuming it does.
+        assertTrue(MusicPicker.hasForceImmediate());
+        assertTrue(MusicPicker.hasForceImmediate());
+        MusicPicker.consumeForceImmediate();
+        assertFalse(MusicPicker.hasForceImmediate());
+    }
 }
